Searching the symbol sheet is too strict. The typed text must appear in a symbol name exactly, so "Star" misses "star" and "star fill" misses "star.fill". A trailing space is enough to lose every result. A name typed in full is listed twice, while the other matches come in no useful order.

Search should ignore case, accept several words in any order, and put the closest names first, with each symbol shown only once. The matched parts of a name should stand out in its row. An empty search should still list every symbol as it does today.

The sheet exists so that someone can find one name among many, and the present matching works against that. A query that is not blank goes straight into `it.contains(query)`, which is a case-sensitive test of the whole typed string, spaces included. The comment above it even spells out that "star" does not keep "Star", and the reverse is just as true. Anyone whose keyboard capitalises the first letter gets nothing for a lower-case name, with no hint why.

Spaces are the second trap. Symbol names probably all follow the usual pattern of lower-case words joined by dots, as in "star.fill". People tend to type the words with a space between them, and "star fill" is not a substring of "star.fill". The same goes for "star " with a trailing space, which a keyboard suggestion can easily leave behind. The blank check only helps when the query holds nothing but whitespace.

The third problem sits in the pinning. When the query equals a key, `add(0, query)` puts it at the top, but that key has already passed the filter, because every string contains itself. So an exact match always appears twice. Take keys "moon.stars", "star" and "star.fill" in that order and the query "star". The present code gives "star", "moon.stars", "star", "star.fill": four rows for three symbols, with "moon.stars" ahead of the second "star" only because the map holds it first.

I want to replace the filter and the pin with one idea: break the query into terms, give each symbol a rank, drop those without one, and sort by rank. An exact match then comes first because it ranks best, and it cannot appear twice because each key is visited once. The smaller step would be to pass `ignoreCase = true` and skip the pinned key in the filter. That cures the case problem and the duplicate, but it leaves "star fill" empty and leaves everything below the first row in map order, so it solves only half of the complaint.

I split on whitespace and not on dots. If "star.fill" were cut into "star" and "fill", a query that is precise today would also pull in names where the two words sit far apart. Kept whole, it still has to appear as it was typed, apart from case. Every term must be contained in the name, so extra words narrow the result. For a query without whitespace this accepts everything the old test accepted and adds only matches that differ in case. Terms that are blank are thrown away, so a whitespace-only query yields no terms and takes the branch that lists every key in its existing order.

For the ranks, four levels seem enough. I join the terms with dots to form a phrase, so "star fill" is treated as an exact hit on "star.fill". A name equal to the phrase ranks 0, and a name starting with it ranks 1. A name in which every term begins a dot-separated word ranks 2, and any other match ranks 3. A finer score based on length or distance would be harder to predict and harder to test, and I see nothing here that calls for it.

With the three keys from before, "star" now gives "star" at rank 0, "star.fill" at rank 1 and "moon.stars" at rank 2, because ".star" occurs in that last name. That is three rows, each symbol once. "Star " gives the same three, since the capital is ignored and the trailing space produces no term. "star fill" gives just "star.fill", where the present code gives an empty list. "fill star" finds it too, at rank 2, as the phrase "fill.star" does not fit but both terms begin a word.

Within one rank the order matters as well, because many names will tie. `sortedBy` is stable, so ties keep the order in which the map hands out its keys, which is the order the list follows today. If two keys differed only in case, both would rank 0 and the map would decide between them, whereas today the one typed exactly is pinned. I consider that unlikely for symbol names and not worth a fifth level.

Once words can match in any position, it is less obvious why a row is in the list, so I also want the matched parts in bold. An `AnnotatedString` built from the symbol and the terms does that, and `Text` accepts it directly, leaving the font size and padding arguments alone. I prefer weight to colour here, because a second colour would have to stay readable against whatever theme is being edited. The search has to mark every occurrence and not just the first, and it resumes at the end of the last hit. Terms are never empty, so that loop always moves forward. Overlapping terms simply put bold on bold, which does no harm. With no terms the name is drawn plain.

On recomposition, I remember the terms by query and the list by terms. Lists of strings compare by content, so adding a trailing space does not rebuild the ranking. The scroll state remains keyed on `query`, and I leave it so. The bold text is remembered per symbol and terms, which avoids rebuilding it whenever a row recomposes for some other reason. Ranking is a handful of substring checks per key, followed by one sort of the matches, so it should stay cheap enough to run on each keystroke, though that is worth a quick try on a slow device.

The names themselves are untouched. The strings in the list are still the map's own keys with their own case, so the typed form never leaks into a selection. This is a small gain in safety, since matching is now looser than equality: someone who types "STAR" must still end up with "star". The file's opening comment and the one above the filter describe the old rules, so both need to say what the search now does.

A test should pin down the ranking, since that is where a later change could slip. I would check that an exact name comes first and only once, that case and surrounding spaces make no difference, and that two words match in either order. I would also check that a name lacking one of the words is left out and that a blank query returns all keys in map order. For the bold text, "star" against "star.star" should give two spans, 0 to 4 and 5 to 9, while the plain text stays equal to the symbol name.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of symbol names with their icons and reports the tapped name through
  * onSymbolSelected. SymbolSheet owns the search text and passes it down to SymbolSheetContentList.
- * That list filters the keys of SFSymbolMap.symbolMap and shows one clickable row per match in a
- * scrolling, themed list. Each keystroke updates the query state, which recomposes the list and
- * rebuilds the filtered names.
+ * That list ranks the keys of SFSymbolMap.symbolMap against the typed words and shows one clickable
+ * row per match, closest match first and matched parts in bold, in a scrolling, themed list. Each
+ * keystroke updates the query state, which recomposes the list and its ranked names.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
 
@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.ui.extension.rememberLazyListState
@@ -60,6 +64,44 @@
     }
 }
 
+// Splits the typed text into words at whitespace. Dots are kept, so "star.fill" stays one term.
+// A blank query has no terms.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+// Tells how closely a symbol name fits the terms, ignoring case. Lower is closer, and null means
+// that at least one term is missing from the name.
+private fun matchRank(symbol: String, terms: List<String>): Int? {
+    if (terms.any { !symbol.contains(it, ignoreCase = true) }) return null
+
+    // Symbol names join their words with dots, so "star fill" is compared as "star.fill".
+    val phrase = terms.joinToString(".")
+    return when {
+        symbol.equals(phrase, ignoreCase = true) -> 0
+        symbol.startsWith(phrase, ignoreCase = true) -> 1
+        terms.all { startsWord(symbol, it) } -> 2
+        else -> 3
+    }
+}
+
+// True if the term begins the name or one of its dot-separated words.
+private fun startsWord(symbol: String, term: String): Boolean =
+    symbol.startsWith(term, ignoreCase = true) || symbol.contains(".$term", ignoreCase = true)
+
+// Returns the symbol name with every occurrence of every term in bold.
+private fun highlightTerms(symbol: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(symbol)
+        for (term in terms) {
+            var start = symbol.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = symbol.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
 private fun SymbolSheetContentList(
     modifier: Modifier = Modifier,
@@ -69,20 +111,17 @@
 ) {
     val colors = LocalX33Theme.current.colors()
 
-    // Keyed on query, so the list is rebuilt only when the search text changes. A blank or
-    // whitespace-only query lists every key. Otherwise matching is a case-sensitive substring
-    // test, so "star" keeps keys containing "star" but not "Star".
-    val filteredSymbols = remember(query) {
-        buildList {
-            addAll(
-                if (query.isEmpty() || query.isBlank()) SFSymbolMap.symbolMap.keys.toList()
-                else SFSymbolMap.symbolMap.keys.filter { it.contains(query) }
-            )
-            // An exact match is also pinned to the top of the list
-            if (SFSymbolMap.symbolMap.keys.contains(query)) {
-                add(0, query)
-            }
-        }
+    val terms = remember(query) { searchTerms(query) }
+
+    // Keyed on terms, so the list is rebuilt only when the searched words change. Without terms
+    // every key is listed. Otherwise a key must contain all terms, and the closest matches come
+    // first. The sort is stable, so equally close keys keep the order of the map.
+    val filteredSymbols = remember(terms) {
+        if (terms.isEmpty()) SFSymbolMap.symbolMap.keys.toList()
+        else SFSymbolMap.symbolMap.keys
+            .mapNotNull { symbol -> matchRank(symbol, terms)?.let { rank -> symbol to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (symbol, _) -> symbol }
     }
     
     val listState = rememberLazyListState(query)
@@ -114,7 +153,7 @@
                                 size = 22.dp
                             )
                             Text(
-                                text = symbol,
+                                text = remember(symbol, terms) { highlightTerms(symbol, terms) },
                                 fontSize = 16.sp,
                                 modifier = Modifier.padding(start = 8.dp)
                             )
